Attack detection treats one broad transient as several narrow ones whenever a few weak bins interrupt it. The minimum-span rule then measures each fragment separately and discards those that are too narrow, so a hit that covers plenty of bins can vanish from the short output because of a single hole. Let whoever builds an EdgeExtractor choose how wide a hole between attacked bins may be and still count as part of the same attack, before the minimum span is judged. It should work in mixed, split and monitored analysis. Existing construction must keep giving exactly today's results.

All three analysis paths share one cleaning sequence. After the attacked bins are marked and updateAttacks has run, each path calls applyMinSpan and then applySpread, and only after that are start levels derived. applyMinSpan, when minSpan is above 1, clears runs of attacked bins narrower than minSpan. A run there means strictly neighbouring attacked bins, so a single unmarked bin ends it.

That strictness is the problem. A real transient is rarely marked perfectly solid, because one or two bins inside it can miss their detection test while everything around them passes. The rule is meant to reject isolated specks, yet it judges the fragments of a broad attack as if they were specks. The broader minSpan is set to fight noise, the more often a perforated attack is thrown away with it.

Take minSpan 4 with attacks on bins 10 to 12 and 14 to 16. Today the first run measures 3 and the second run measures 3, both fall short of 4, and both are cleared, although the event reaches over seven bins. With an allowed hole of 1, bin 13 is filled first, the run becomes 10 to 16 with width 7, and it survives. With an allowed hole of 0, nothing is filled and the outcome is the same as today.

The spreading rule may look as if it already closes such holes, since it widens runs. It comes too late, though: applySpread follows applyMinSpan in every path, so by then the fragments are gone. Swapping the two calls would be the cheapest idea, but it would widen every lone noisy bin before the width test, and a generous spread would make minSpan nearly meaningless. It would also change results for everyone who uses both settings now. Lowering minSpan has the opposite fault, as it admits the very specks it exists to remove.

So I want a separate step, applyMaxGap, placed directly before applyMinSpan. It only joins runs that already stand close together and never extends an attack outwards, which is what separates it from spreading. Its width is a new maxGap value, kept as a final configuration field next to minSpan, because the two are tuned together and the class takes its whole configuration at construction.

The step walks the bins upwards and remembers the last attacked one. When it meets another attacked bin, the hole is i - lastAttack - 1 bins wide, and it is filled if that is above 0 and at most maxGap. The limit is inclusive: with maxGap 1, runs 10 to 12 and 14 to 16 join, while runs 10 to 12 and 15 to 16 have a hole of 2 and stay apart. Filled bins lie behind the current index, so they never influence how the next hole is measured, and one pass is enough.

The edges of the spectrum need a decision. Unmarked bins below the first attack or above the last one have an attack on one side only, so I do not treat them as holes. Starting lastAttack at -1 and requiring it to be at least 0 covers the lower end; the upper end needs nothing, since filling only happens on reaching a further attacked bin. An empty attack set or a single run therefore passes through untouched.

Chaining is the one cost worth stating. With maxGap 1, single attacks on bins 10, 12 and 14 become the run 10 to 14, which is 5 wide and passes minSpan 4, where today all three bins would be cleared. That follows from the meaning of the setting, and a user who raises maxGap accepts it. I considered demanding that a hole be narrower than its neighbouring runs, but that makes the rule harder to predict, and small values already keep the effect in check.

Compatibility decides the shape of the constructor. The effect and the converter that build this class pass the present twelve arguments, so that signature has to stay. I keep it and have it delegate to a longer one with maxGap 0, which skips the step altogether. The new argument goes last, so the familiar order is undisturbed. A negative value also fails the maxGap > 0 test and behaves like 0, so I see no need for a new exception.

The call has to appear in all three analysis methods, since each spells out its own sequence. In the split and monitored paths it goes after computeCommonlevels, beside the other cleaning calls, so the order reads the same everywhere. Those paths probably collect the attacks of all channels into the one set, in which case a hole may separate runs that stem from different channels. Joining them is consistent, because the minimum span is judged on that same set.

Filled bins become ordinary members of the attack set, so fillStartLevels and the later steps should handle them just as they handle bins added by applySpread. With hard switched on, a joined run probably shares one start level over its whole width, which suits the idea of a single attack, though that is worth confirming while testing. The filling also works when minSpan is 1 or less, where applyMinSpan does nothing; it then simply makes attacks solid. The class comment lists the cleaning rules, so it has to mention this one too.

Tests should pin the two-run example with minSpan 4 under both 0 and 1, and the inclusive limit with a hole of exactly maxGap and one bin more. They should also check that bins outside the outermost attacks stay unmarked when spread is 0, and that the old constructor and the new one with 0 produce identical short and long outputs over a sequence of frames. Running the positive case through mixed, split and monitored analysis guards against one path missing the call.

@@ -2,10 +2,10 @@
  * Detects, per frequency bin, frames whose magnitude rises well above a tracked minimum average,
  * and splits each bin's complex value into an attack part and a remainder. An analyse call must
  * run once per frame before that frame's process calls. It marks attacked bins, cleans them with
- * minimum-span and spreading rules, and lowers a per-bin common attack level, which climbs back by
- * attackSpeed each frame after a delay. Each process call routes the fraction of a bin's magnitude
- * above that attack level to shortx and the rest to longx. Mixed mode tracks the summed channels
- * with one BeatExtractEngine; split mode tracks each channel with its own engine.
+ * gap-closing, minimum-span and spreading rules, and lowers a per-bin common attack level, which
+ * climbs back by attackSpeed each frame after a delay. Each process call routes the fraction of a
+ * bin's magnitude above that attack level to shortx and the rest to longx. Mixed mode tracks the
+ * summed channels with one BeatExtractEngine; split mode tracks each channel with its own engine.
  */
 package org.welrano.decklight.bouncelets.audio.effect.spectrum.time;
 
@@ -41,6 +41,11 @@
     private final float sensitivity;
     private final int attackDelay;
     private final double attackSpeed;
+    /**
+     * Widest hole, in bins, that is filled between two runs of attacked bins before minSpan is
+     * applied; 0 leaves every hole open.
+     */
+    private final int maxGap;
     private final int minSpan;
     private final int spread;
     private final boolean hard;
@@ -87,12 +92,26 @@
 
     public EdgeExtractor(int nbChans, int nbBins, int minimizerLength, int averagerLength, double sensitivity,
             int attackDelay, double attackSpeed, int minSpan, int spread, boolean hard, boolean splitMode, float maxJump) {
+        // A gap width of 0 keeps the attack runs exactly as detected.
+        this(nbChans, nbBins, minimizerLength, averagerLength, sensitivity, attackDelay, attackSpeed, minSpan, spread,
+                hard, splitMode, maxJump, 0);
+    }
+
+    /**
+     * Like the shorter constructor, but holes of up to maxGap bins between attacked bins count as
+     * part of the attack when its span is compared with minSpan. Values of 0 or less switch this
+     * off.
+     */
+    public EdgeExtractor(int nbChans, int nbBins, int minimizerLength, int averagerLength, double sensitivity,
+            int attackDelay, double attackSpeed, int minSpan, int spread, boolean hard, boolean splitMode, float maxJump,
+            int maxGap) {
 
         this.nbChans = nbChans;
         this.nbBins = nbBins;
         this.sensitivity = (float) AudioMath.dbToLevel(sensitivity);
         this.attackDelay = attackDelay;
         this.attackSpeed = AudioMath.dbToLevel(attackSpeed);
+        this.maxGap = maxGap;
         this.minSpan = minSpan;
         this.spread = spread;
         this.hard = hard;
@@ -159,6 +178,8 @@
         // and its full delay for this frame.
         updateAttacks(attackSpeed);
 
+        // Gaps are closed first, so that the span rule sees a perforated attack as one run.
+        applyMaxGap();
         applyMinSpan();
         applySpread();
 
@@ -191,6 +212,7 @@
         // levels.
         computeCommonlevels();
         
+        applyMaxGap();
         applyMinSpan();
         applySpread();
 
@@ -226,6 +248,7 @@
         updateAttacks(attackSpeed);
         computeCommonlevels();
         
+        applyMaxGap();
         applyMinSpan();
         applySpread();
 
@@ -379,6 +402,32 @@
         for (int chan = 1; chan < nbChans; chan++) {
             for (int i = 0; i < nbBins; i++) {
                 commonLevels[i] += levels[chan][i] * correction;
+            }
+        }
+    }
+
+    /**
+     * Fills holes of at most maxGap bins that have an attacked bin on both sides, so that an
+     * attack broken by a few weak bins is measured as a single run by applyMinSpan. Bins below the
+     * first attack or above the last one are no holes and stay as they are.
+     */
+    private void applyMaxGap() {
+        // Close gaps
+        if (maxGap > 0) {
+            // Only bins behind i are filled, so every hole is measured as it was detected; e.g.
+            // maxGap 1 joins runs 10-12 and 14-16 into 10-16, while runs 10-12 and 15-16 stay
+            // apart.
+            int lastAttack = -1;
+            for (int i = 0; i < nbBins; i++) {
+                if (attacks.get(i)) {
+                    if (lastAttack >= 0) {
+                        int gap = i - lastAttack - 1;
+                        if (gap > 0 && gap <= maxGap) {
+                            attacks.set(lastAttack + 1, i);
+                        }
+                    }
+                    lastAttack = i;
+                }
             }
         }
     }
